The welcome tests repeat themselves in ways that already cause uneven coverage. Both tests build their activity the same way. Both check "this opened that screen and is finishing" with the same two lines, and if nothing was started the result is a bare NullPointerException rather than a clear failure. The per-page checks in the guide test cover the first pass through the pager but not the return visits to pages 1 and 2, where only the next button is looked at. The shared checks should live in one place, so every page visit is verified the same way and failures say what is missing.

Both test methods start by building an activity from a plain intent with Robolectric.buildActivity(..., new Intent()).setup().get(). Both end by pulling the next started activity from the shadow, comparing its component class name to an expected class, and asserting that the source activity is finishing. The launch test does this for GuideActivity and the guide test does it for LoginActivity. The lines differ only in which activity and which target they name.

The assertion chain has a weakness. If the activity under test never starts anything, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. Take the launch test as an example. If the delayed start has not fired by the 500 ms mark, today's lines fail with an NPE inside the assertEquals argument, and the message says nothing about GuideActivity. I want a single helper that takes the source activity and the target class. It should first assert that an intent was started, with a message naming the target, and then compare the class name and check isFinishing with a message naming the source. Under the new lines the same situation fails with "GuideActivity was started". When the start did happen, the helper checks exactly what the two old lines checked.

The guide test has a bigger problem. The loop over pages 0 to 2 does four things on each page: it idles the main looper, asserts that the page's fragment is added, checks every indicator dot against PageIndicatorListener.CURRENT_COLOR, and checks the next button's visibility. After the loop the test goes back to page 1 and then to page 2, but those visits check nothing except that next is INVISIBLE on page 1. Nothing confirms that the indicator moves its current dot back to 1 when the user pages backwards, or that the fragment is still attached. Going backwards is exactly where an indicator listener that only handles forward movement would break. The checks live inline in the loop body, so reusing them means copying the block, and that copying is the duplication I want to avoid.

So I will move the per-page checks into a helper that takes the guide, the pager, the next view, the indicator and the page number. It idles the looper and then asserts everything the loop asserted. It also adds one more check: pager.getCurrentItem() must equal the page, so a failed setCurrentItem shows up as itself and not as a confusing dot mismatch. The loop body becomes a setCurrentItem call followed by the helper. Both return visits call the same helper, so they get the full set of checks.

I considered letting the helper call setCurrentItem itself. I decided against it because of the return visit to page 1. The current test asserts next is INVISIBLE immediately after setCurrentItem(1, false), without idling the looper. That is a stricter claim: the visibility change happens synchronously in the page-change callback. The loop, by contrast, idles before asserting. I don't want to loosen the synchronous check, and I don't want to tighten the loop in a way that might fail if the dots are updated through a posted message. So the caller sets the page. On the return to page 1 it keeps the immediate visibility assertion and then calls the helper, which idles and checks everything. Because the helper idles the looper itself before checking anything, it fits both uses.

Here is what changes for the return to page 1. Today the only check is next == INVISIBLE. With the helper, the test also requires that the current item is 1, that guide.pages.get(1) is added, that dot 1 has CURRENT_COLOR, that dots 0 and 2 do not, and that next is INVISIBLE after idling too. For the return to page 2, today there is no check at all before the isFinishing assertion. The new lines require current item 2, fragment 2 added, only dot 2 current, and next VISIBLE. After that the test checks that the guide is not finishing and clicks.

One edge case is idling right before the click. The original went from setCurrentItem(2, false) straight to assertFalse(guide.isFinishing()). Now the looper is idled in between. idleMainLooper() with no argument only runs tasks that are already due, so it does not advance the clock to fire a delayed finish. The finishing check that follows is, if anything, a stronger statement: the guide still isn't finishing once pending work has run. The clicking and the final assertions stay the same apart from going through the shared helper.

The dot check also gets a message naming both the page and the dot. Today a mismatch reports only "expected true but was false", and you have to work out from the loop which dot failed. The boolean comparison itself stays as it is: dot == page against the color equality with CURRENT_COLOR.

For activity creation, a small generic helper bounded by Activity returns the typed instance. Both tests call it with their class, and the launch test can still read launch.content and the guide test can still read guide.content and guide.pages. This needs an import of android.app.Activity, which the shadow-based helper also uses as its parameter type, and a static import of assertNotNull. shadowOf already accepts an Activity in the existing calls, so passing the supertype is fine.

The comments need adjusting. The block comment inside the guide test describes the per-page rules. That description moves to the helper's javadoc, including the note that idling lets the pager attach the selected page's fragment. The comment before the return visits now says that next is hidden both immediately and after idling. The file header still describes the tests accurately: the launch test is unchanged except for the helpers, and the guide test still moves through the pager checking dots, fragments and the next button, now on every visit.

Nothing outside this test class depends on the private helpers, and the test method names are unchanged. No check is dropped. The existing assertions either stay in place or move into helpers that run them in the same order, and the return visits gain checks. The launch test's image-view loop and the 400/500 ms timing trace are not touched. Only its construction line and its closing two assertions change.

@@ -7,6 +7,7 @@
  */
 package com.zentera.findcar.welcome;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
 
     @Test
     public void launchShowsItsImagesThenOpensTheGuide() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, new Intent()).setup().get();
+        LaunchActivity launch = start(LaunchActivity.class);
         ViewGroup content = launch.content.getView();
         assertEquals(3, content.getChildCount());
         for (int i = 0; i < 3; i++) {
@@ -66,42 +68,65 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(launch).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(GuideActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+        assertOpenedAndFinishing(launch, GuideActivity.class);
     }
 
     @Test
     public void guidePagesThenNextOpensLogin() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent()).setup().get();
+        GuideActivity guide = start(GuideActivity.class);
         ViewGroup content = guide.content.getView();
         ViewPager pager = (ViewPager) content.getChildAt(0);
         View next = content.getChildAt(1);
         ViewGroup indicator = (ViewGroup) content.getChildAt(2);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, indicator.getChildCount());
-        // On each page its fragment must be added and only the matching dot may have
-        // CURRENT_COLOR. Next must be VISIBLE on page 2 and INVISIBLE elsewhere.
         for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page, false);
-            // Idling lets the pager attach the newly selected page's fragment.
-            ShadowLooper.idleMainLooper();
-            assertTrue("page " + page + " shows", ((Fragment) guide.pages.get(page)).isAdded());
-            for (int dot = 0; dot < 3; dot++) {
-                assertEquals(dot == page, ((ColorDrawable) indicator.getChildAt(dot).getBackground()).getColor()
-                        == PageIndicatorListener.CURRENT_COLOR);
-            }
-            assertEquals("the next button shows on the last page only", page == 2 ? View.VISIBLE : View.INVISIBLE,
-                    next.getVisibility());
+            assertShowsPage(guide, pager, next, indicator, page);
         }
-        // Leaving the last page hides next again.
+        // Leaving the last page hides next again, straight away and after idling, and paging back
+        // moves the indicator back as well.
         pager.setCurrentItem(1, false);
         assertEquals(View.INVISIBLE, next.getVisibility());
+        assertShowsPage(guide, pager, next, indicator, 1);
         pager.setCurrentItem(2, false);
+        assertShowsPage(guide, pager, next, indicator, 2);
         // Reaching the last page alone does not finish the guide; only the click opens
         // LoginActivity and finishes.
         assertFalse(guide.isFinishing());
         next.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertOpenedAndFinishing(guide, LoginActivity.class);
+    }
+
+    /** Starts the activity from a plain intent and takes it through setup. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent()).setup().get();
+    }
+
+    /** Checks that from started target as its next activity and is finishing. */
+    private static void assertOpenedAndFinishing(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertTrue(from.getClass().getSimpleName() + " is finishing", from.isFinishing());
+    }
+
+    /**
+     * Idles, which lets the pager attach the selected page's fragment, then checks that the page
+     * is current, its fragment is added and only the matching dot has CURRENT_COLOR. Next must be
+     * VISIBLE on page 2 and INVISIBLE elsewhere.
+     */
+    private static void assertShowsPage(GuideActivity guide, ViewPager pager, View next, ViewGroup indicator,
+            int page) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue("page " + page + " shows", ((Fragment) guide.pages.get(page)).isAdded());
+        for (int dot = 0; dot < 3; dot++) {
+            assertEquals("page " + page + " dot " + dot, dot == page,
+                    ((ColorDrawable) indicator.getChildAt(dot).getBackground()).getColor()
+                            == PageIndicatorListener.CURRENT_COLOR);
+        }
+        assertEquals("the next button shows on the last page only", page == 2 ? View.VISIBLE : View.INVISIBLE,
+                next.getVisibility());
     }
 }
